The bet details tests say little about bets with several numbers. The dos casas case places the same amount on all three numbers, so a screen that used one number's amount for every row and for the total would still pass, and only one row's amount is checked. The recycling case goes from the won row to the lost one only, and looks at three views. Please cover a dos casas bet with differing amounts, including its rows, total and receipt, and recycling in both directions across everything a row displays. All current checks must stay.

The dos casas case places 01, 02 and 03 at 10 each, and its comment gives the arithmetic: 3 × 10 × (3 − 1) = 60. That pins the multiplier, but it says nothing about which amount is multiplied, because all three are equal. A screen that sums the amounts properly and one that takes a single number's amount and multiplies it by three both arrive at 60.

The rows have the same blind spot. The check on info_content looks at the one row that row returns by default and expects "Bet: ₱10.00". Even if it looked at the other two, the text would be identical, so an adapter that binds the first number's amount into every row could not be told from a correct one. The receipt check asks only for "Bet Total: ₱60.00" and leaves the lines for the individual numbers alone.

The cure for that is in the data more than in the assertions. I want amounts that differ, and I want them chosen so that the likely mistakes give other totals. With 10, 20 and 30 the right total is 60 × 2 = 120, yet taking the middle amount for all three also gives 3 × 20 × 2 = 120, so that set is a poor choice. With 10, 20 and 40 the right total is 70 × 2 = 140, while using one amount throughout gives 60, 120 or 240. None of those collides.

placeDosCasas has 10 written into it, so it has to accept an amount per number. I make it take pairs of number and amount. It is private to this class, and its existing call becomes "01" to 10, "02" to 10, "03" to 10, which posts the same bets as today: amount 10, type "T", schedule 7. Its comment speaks of 10 per number, which stops being true, so it is reworded.

I keep the equal-amounts case as it is and put the differing amounts in a case of their own. The existing one reads well as the plain statement of the rule and also carries the remark that a row shows the 10 placed and not the 20 charged. Changing its numbers would mean replacing checks that are fine, for no benefit.

For the rows, I want every position covered and not only the first. I could ask row for positions 1 and 2, but whether those are laid out in the details list depends on how the base class measures things, and that would have to be checked. Creating a holder through the adapter and binding it to a position avoids the question: it exercises the same binding code and does not care what fits on the screen. Going over the adapter's own itemCount also means a missing or an extra row fails the comparison, since the expected list has exactly three entries.

On the receipt, the seeded bet's line puts the numbers and the amount together, as "04-19 T  ₱10.00". For dos casas I do not want to fix the exact layout, because the letter and the net part may well differ there. Asking that some line holds both the number and its amount is enough: 02 must share a line with ₱20.00. The total cannot satisfy this by accident, since ₱140.00 does not contain ₱40.00 with the peso sign in front. That these lines put number and amount together for dos casas too is an inference from the seeded bet, and probably right.

The recycling case has a different weakness. It binds position 1 into the holder of position 0 and then looks at commission, result_lost and entry_1. Those checks are right, but anything else the won row showed could stay behind unnoticed. The result_won badge is the obvious example: if the binder showed result_lost without hiding result_won, the row would carry both badges and the case would still pass.

I could add result_won, winnings_credit and the rest to the list of ids, but then the case is only as complete as the list, and a view added to the layout later would be left out silently. What the case really means is that a recycled row looks like one that never held anything else. So I compare it with exactly that: a holder created for position 1 and bound once. The same way of building a row serves the dos casas case, so one helper does both jobs.

To compare two rows I need a description of what each displays. A walk through the view tree that skips anything not VISIBLE, along with its children, and records the id name and any text of the rest does this. Skipping hidden views matters. A correct binder may hide the commission and leave its old text in place, and a user never sees that, so it must not count as a difference. I use resource names in place of raw ids so that a failure can be read, and a view without an id gets an empty name, because looking up a name for it would throw.

Take the double badge as the example. Under the present lines, after the rebind, commission is GONE, result_lost is VISIBLE and entry_1 is "01", so every check passes. Under the new lines the recycled row's description has an entry for result_won, while the row created for position 1 has none, so the lists differ and the case fails, naming the view.

The opposite direction is also untested today. A row that goes from lost back to won could keep result_lost, or never get its commission back. I take the won row's description before the first rebind, then bind the same holder to position 0 again and expect the same description. Using the earlier state as the reference is sound here, because at that point the holder shows the won row as the list first bound it. The direct checks on commission, result_lost and entry_1 stay, since they say plainly which state is expected and prove that the holder really moved on. Without them, two descriptions that were equally wrong could still agree.

The seeded bet's two comparisons each spell out finding a TextView per id and reading its text, and the new case needs that once more for each row. I give that reading one short helper and let all three use it. The expected values and the ids in those comparisons stay the same, so they check exactly what they check now. The opening comment also needs to mention the new coverage and the two helpers that build and describe a row.

What remains open is whether the stub accepts 20 and 40 as dos casas amounts and whether it returns the numbers in the order they were placed. Both are probably so: 10 is accepted today, and the recycling case already relies on a fixed order of positions. The assertions pin the order 01, 02, 03 on purpose, because a details screen that shuffles the numbers would be confusing to read beside the receipt.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the bet details screen, reached from the bet history list. They cover the
  * fields and combination row of the seeded won bet, the receipt dialog with its clipboard and SMS
- * menu actions, the total of a dos casas bet, and that a recycled combination row clears what the
- * previous row showed. openFromHistory does not sign in, so each test calls signIn() first; it
- * then opens the history, taps the row at the given position and waits for
+ * menu actions, the total of a dos casas bet, the row and receipt line that each of its numbers
+ * gets, and that a recycled combination row shows just what a row created for the same position
+ * does, whatever it held before. openFromHistory does not sign in, so each test calls signIn()
+ * first; it then opens the history, taps the row at the given position and waits for
  * TransactionDetailsFragment. receiptText waits for the ReceiptFragment dialog, reads its text and
- * cancels the dialog before returning.
+ * cancels the dialog before returning. newRow builds a row outside the list, and shown lists what
+ * a row displays, so that two rows can be compared whole.
  */
 package com.welrevia.stl.ui.transactiondetails
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.welrevia.stl.R
@@ -37,14 +40,12 @@
         val activity = openFromHistory(1)
         val details = activity.currentFragment()!!.requireView()
         assertEquals(listOf("TX-000001", "2025-01-10", "2D", "2PM", "1", "₱10.00"),
-            listOf(R.id.transaction_code, R.id.date, R.id.game, R.id.time, R.id.total_combinations, R.id.total_bet)
-                .map { details.findViewById<TextView>(it).text.toString() })
+            texts(details, R.id.transaction_code, R.id.date, R.id.game, R.id.time, R.id.total_combinations, R.id.total_bet))
         val combination = row(details.findViewById(R.id.combinations))
         // The stub computes winnings as amount × ratio_win / ratio_bet, truncated, so ₱10.00
         // giving ₱7,000.00 means the seed's 2D ratios pay 700 to 1.
         assertEquals(listOf("04", "19", "Bet: TARGET, ₱10.00", "Winnings: ₱7,000.00"),
-            listOf(R.id.entry_1, R.id.entry_2, R.id.info_content, R.id.winning_content)
-                .map { combination.findViewById<TextView>(it).text.toString() })
+            texts(combination, R.id.entry_1, R.id.entry_2, R.id.info_content, R.id.winning_content))
         assertEquals(View.VISIBLE, combination.findViewById<View>(R.id.result_won).visibility)
         assertEquals(View.VISIBLE, combination.findViewById<View>(R.id.winnings_credit).visibility)
 
@@ -77,7 +78,7 @@
         signIn()
         // Three numbers at 10 each: the stub charges a dos casas bet each amount once per other
         // number, 3 × 10 × (3 − 1) = 60, and the details screen must show the same total.
-        placeDosCasas("01", "02", "03")
+        placeDosCasas("01" to 10, "02" to 10, "03" to 10)
         // Position 0 is the bet just placed, since the history lists bets newest first.
         val activity = openFromHistory(0)
         val details = activity.currentFragment()!!.requireView()
@@ -89,6 +90,29 @@
     }
 
     @Test
+    fun dosCasasNumbersKeepTheirOwnAmounts() {
+        signIn()
+        placeDosCasas("01" to 10, "02" to 20, "03" to 40)
+        val activity = openFromHistory(0)
+        val details = activity.currentFragment()!!.requireView()
+        // (10 + 20 + 40) × (3 − 1) = 140. Using one number's amount for all three would give 60,
+        // 120 or 240 instead.
+        assertEquals(listOf("₱140.00"), texts(details, R.id.total_bet))
+        val placed = listOf("01" to "₱10.00", "02" to "₱20.00", "03" to "₱40.00")
+        val list = details.findViewById<RecyclerView>(R.id.combinations)
+        assertEquals(placed.map { (number, amount) -> listOf(number, "Bet: $amount") },
+            (0 until list.adapter!!.itemCount).map { texts(newRow(list, it), R.id.entry_1, R.id.info_content) })
+
+        details.findViewById<View>(R.id.button_receipt).performClick()
+        val receipt = receiptText(activity)
+        // Each number shares a receipt line with its own amount.
+        placed.forEach { (number, amount) ->
+            assertTrue(receipt, receipt.lines().any { number in it && amount in it })
+        }
+        assertTrue(receipt, receipt.contains("Bet Total: ₱140.00"))
+    }
+
+    @Test
     fun aRowBoundAgainShowsOnlyItsOwnCommissionAndResult() {
         signIn()
         winPick3()
@@ -96,13 +120,20 @@
         val list = activity.currentFragment()!!.requireView().findViewById<RecyclerView>(R.id.combinations)
         val won = row(list)
         assertEquals(View.VISIBLE, won.findViewById<View>(R.id.commission).visibility)
+        val wonAtFirst = shown(won)
         // Scrolling hands the won row's holder to the lost row.
-        list.adapter!!.bindViewHolder(list.findViewHolderForAdapterPosition(0)!!, 1)
+        val holder = list.findViewHolderForAdapterPosition(0)!!
+        list.adapter!!.bindViewHolder(holder, 1)
         // Binding position 1 into position 0's holder must hide the commission and show the lost
         // badge; a binder that sets these views only on a win would leave the won state behind.
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(R.id.commission, R.id.result_lost).map { won.findViewById<View>(it).visibility })
         // entry_1 now shows position 1's first number, which proves the holder really was rebound.
         assertEquals("01", won.findViewById<TextView>(R.id.entry_1).text.toString())
+        // Nothing else of the won row may be left either, such as its badge.
+        assertEquals(shown(newRow(list, 1)), shown(won))
+        // Scrolling back must bring the won row back whole, without the lost badge.
+        list.adapter!!.bindViewHolder(holder, 0)
+        assertEquals(wonAtFirst, shown(won))
     }
 
     private fun openFromHistory(position: Int): MainActivity {
@@ -127,7 +158,28 @@
         return text
     }
 
-    /** A dos casas bet of 10 per number on its 8PM schedule, placed through the stub's API. */
-    private fun placeDosCasas(vararg numbers: String) =
-        postToStub("bet", mapOf("schedule_id" to 7, "bets" to numbers.map { mapOf("amount" to 10, "combination" to it, "type" to "T") }))
+    private fun texts(view: View, vararg ids: Int): List<String> =
+        ids.map { view.findViewById<TextView>(it).text.toString() }
+
+    /** The row at [position] in a holder that has never shown any other row. */
+    private fun newRow(list: RecyclerView, position: Int): View {
+        val adapter = list.adapter!!
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        return holder.itemView
+    }
+
+    /** The id name and text of every visible view in [view]; what a hidden view holds is left out. */
+    private fun shown(view: View): List<Pair<String, String?>> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val name = if (view.id == View.NO_ID) "" else view.resources.getResourceEntryName(view.id)
+        val own = name to (view as? TextView)?.text?.toString()
+        val group = view as? ViewGroup ?: return listOf(own)
+        return listOf(own) + (0 until group.childCount).flatMap { shown(group.getChildAt(it)) }
+    }
+
+    /** A dos casas bet of an amount per number on its 8PM schedule, placed through the stub's API. */
+    private fun placeDosCasas(vararg bets: Pair<String, Int>) =
+        postToStub("bet", mapOf("schedule_id" to 7,
+            "bets" to bets.map { (number, amount) -> mapOf("amount" to amount, "combination" to number, "type" to "T") }))
 }
